The checkbox list can only ever be shown in an editable state. A screen that wants to show the choices without letting them change, for example while a form is being submitted or reviewed, has no dependable way to do so: each row keeps its checkbox live and passes every tap on to the fragment. Let the owner of the list lock and unlock it at any time. A locked list should still show each label and tick, look disabled, and report no check changes. Lists start unlocked, so existing screens behave as they do now.

Every row this adapter builds is live for good. The listener calls fragment.onCheckedChanged with whatever the checkbox reports, and the bind step restores the tick from isSelected without ever touching the enabled state. Nothing in the adapter can say "show these choices, but do not let them change". For a profile form that is a plausible need, since there are moments when the selection should be readable and fixed.

The fragment cannot easily do this from outside. Disabling a ListView does not disable the views inside it, so the checkboxes would still take taps. Walking the visible children and disabling them one by one only reaches rows that exist at that moment; a row inflated later by scrolling would come up enabled. The adapter is the one place that sees every row each time it is bound, so the state belongs here.

I keep one boolean, editable, which starts as true, with a setter and a getter. FragmentProfileaus creates the adapter with a list, a context and itself, and that call has to keep compiling and behaving as it does, so the constructor signature stays put and locking is opt-in. A constructor argument would also be the wrong shape: the list needs to go from unlocked to locked and back during the life of one screen, and rebuilding the adapter for that would be clumsy. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so the rows on screen are bound again.

In the bind step I set the enabled flag on both the checkbox and the label, and I do it on every bind, in both directions. Setting it only when locked would leave recycled rows disabled after an unlock. The label takes no taps through this adapter, but disabling it lets it grey out together with the box, provided its text colour has a disabled state, which is probably so with a theme default.

There is a short gap to cover. notifyDataSetChanged does not rebind rows on the spot; that happens at the next layout. A tap already under way when the list is locked can therefore still toggle a box that has not been disabled yet. I guard the listener as well, so such a change does not reach the fragment. The box may show the wrong tick for an instant, but the bind that is already due sets it back from isSelected, because the fragment has not been told of the change and so has no reason to alter the item.

Take an item whose isSelected returns true, in a list the screen wants frozen. Today a tap on its box unticks it and the fragment receives onCheckedChanged with false. Under the new lines, after setEditable(false) and the rebind, the box is still ticked but disabled, a tap does nothing, and the fragment receives nothing. After setEditable(true) the same tap gives the fragment false again. If the setter is never called, editable stays true, the guard never returns early, and the same tap has the same outcome as today.

I considered overriding isEnabled and areAllItemsEnabled too, so that the ListView itself treats locked rows as disabled. I leave that out. ListView skips dividers next to disabled items, so locking would change the look of the list in a way nobody asked for, and clicks on a whole row are not what this adapter reports. If the fragment also listens for row clicks, that would need its own check; I have not confirmed whether it does.

A test should bind a selected and an unselected item in a locked list and check that both boxes keep their state and are disabled. It should then pass one of those views back as convertView after unlocking and check that it is enabled again. It should also lock the list without rebinding, toggle a bound box, and verify that the fragment is not called. Last, a fresh adapter should report itself as editable and forward a toggle as usual.

@@ -2,7 +2,9 @@
  * Fills a ListView with checkbox rows from ModelCheckboxItem entries and sends each user check
  * change to FragmentProfileaus. getView reuses rows through a holder stored in the view's tag. It
  * sets each label and checked state from the item, with the listener detached while doing so. It
- * tags each checkbox with its item, so the fragment can find which item changed.
+ * tags each checkbox with its item, so the fragment can find which item changed. The list can be
+ * locked with setEditable(false): rows then still show their label and state, but are disabled and
+ * report no changes.
  */
 package com.jalvivio.app.singx.Adapters;
 
@@ -25,12 +27,30 @@
     private List<ModelCheckboxItem> checkboxItems;
     private Context context;
     private FragmentProfileaus fragment;
+    // False while the list is locked, that is, shown for reading only.
+    private boolean editable = true;
 
     public AdapterCheckboxAus(List<ModelCheckboxItem> checkboxItems, Context context, FragmentProfileaus fragment) {
         super(context, R.layout.list_view_with_checkbox, checkboxItems);
         this.checkboxItems = checkboxItems;
         this.context = context;
         this.fragment=fragment;
+    }
+
+    // Locks (false) or unlocks (true) every row, including rows that are scrolled in later. The
+    // checked state of the items is left alone. Call it on the UI thread, like any other change
+    // to the list.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows already on screen pick up the new state when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -53,6 +73,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     System.out.println("Hello World");
+                    // A tap can still land between locking the list and the next bind. It is
+                    // dropped here, and that bind restores the box from its item.
+                    if (!editable) {
+                        return;
+                    }
                     fragment.onCheckedChanged(compoundButton, b);
                 }
             };
@@ -73,6 +98,10 @@
         // a change.
         holder.chkbx.setOnCheckedChangeListener(null);
         holder.chkbx.setChecked(checkboxListItem.isSelected());
+        // Set on every bind, both ways, so a recycled row never keeps the state of an earlier
+        // lock or unlock.
+        holder.chkbx.setEnabled(editable);
+        holder.item.setEnabled(editable);
         holder.chkbx.setOnCheckedChangeListener(holder.listener);
         // Tagging the button with its current item keeps a recycled row tied to the item it now
         // shows when the fragment gets the change.
